The template lookup plus defensive copy (copy the cached entry if there is one, otherwise return null) is written out three times: in both getters and again when per-object viewers are built. Keep one place that decides how a cached viewer is handed out, with no change in behaviour.

Today `get(String)` looks up `templates`, returns `new ExternalViewer(viewer)` when the lookup hits and null otherwise. `get(ObjectIdentifier)` ends with the same null-check-and-copy tail after reading `viewers` under the lock. `loadViewers` repeats the template half again: `templates.get(item.getBridgeId())`, a null check, then `new ExternalViewer(viewer)` before setting the URL. These are three hand-written copies of the rule that a cached instance never leaves the class uncopied. If that rule ever changes, for example in how a copy is made, all three places must change together.

I want one private static helper, `copyOf`, that takes a possibly-null cached viewer and returns a fresh copy or null. Both getters then reduce to a lookup followed by `copyOf`. `loadViewers` can simply call `get(item.getBridgeId())`. That method already means "a new viewer made from the template for that bridge id, or null", which is exactly what the loop builds before it sets the URL.

I considered putting the copy inside `loadViewers` only and leaving the getters alone. That would remove the least duplication. Reusing `get(String)` is cleaner because it is a plain read of `templates`, which is filled only during construction. Calling it while holding the lock on `this.viewers` takes no further lock and cannot deadlock. The lock in `get(ObjectIdentifier)` still covers only the map lookup, and the copy still happens after the lock is released, so the comment on that method stays true.

Behaviour is the same for every input. For a bridge id with no template, such as one missing from the XML, `get` returns null before and after. In `loadViewers` such a row is still skipped, because `viewer` is null and nothing is put. For a known bridge id the caller still gets a distinct instance, and each cached object entry is still its own copy with its URL set. A test should pin down that `get(new ObjectIdentifier(ROOT, 10))` is still null for an object with no row. It should also check that two calls to `get` with the same bridge id return different instances, so that changing one does not leak into the template.

@@ -84,11 +84,7 @@
 	 */
 	protected ExternalViewer get(String bridgeId)
 	{
-		ExternalViewer viewer = templates.get(bridgeId);
-		if (viewer != null)
-		    return new ExternalViewer(viewer);
-		
-		return null;
+		return copyOf(templates.get(bridgeId));
 	}
 
 	/**
@@ -103,6 +99,15 @@
 		    viewer = viewers.get(objectId);
 		}
 
+		return copyOf(viewer);
+	}
+
+	/**
+	 * Returns a new viewer made from the given cached entry, or null when there is none, so the
+	 * cached instance itself never leaves this class.
+	 */
+	private static ExternalViewer copyOf(ExternalViewer viewer)
+	{
 		if (viewer != null)
 		    return new ExternalViewer(viewer);
 		
@@ -190,10 +195,9 @@
 	    			continue;
 	    		
 	    	    // Each object gets its own copy of the template with its URL set.
-	    	    ExternalViewer viewer = templates.get(item.getBridgeId());
+	    	    ExternalViewer viewer = get(item.getBridgeId());
 	    	    if (viewer != null)
 	    	    {
-	    	    	viewer = new ExternalViewer(viewer);
 	    	    	viewer.setUrl(item.getUrl());
 	    	    	this.viewers.put(objectId, viewer);
 	    	    }
